On the pick-up screen, every mark the user has made is lost whenever the list reloads. A pull-to-refresh wipes the selection and the header, and so does anything that recreates the screen, such as rotating the device. Someone who has carefully picked several orders must then find and tap them all again, or they submit nothing.

Marks should survive a reload. Any marked order that appears again in the reloaded list should come back marked. Submitting must still take and refund only orders that are actually loaded.

Today the activity keeps two lists: `orders`, every loaded order in row order, and `takeIds`, the string ids the user has marked. `showEmpty` is documented as being called before every refreshed page. It clears `orders`, `takeIds`, the adapter and the header. So a pull-to-refresh throws away the user's selection together with the rows. The same happens when the activity is recreated, because nothing saves `takeIds` into the instance state. After recreation the screen comes back with an empty selection, and the first refresh clears whatever is left anyway.

The cause is that marks have only one home, `takeIds`, and that home is tied to the rows currently loaded. `takeIds` has to stay tied to loaded rows. `onSubmit` joins it into the take list and builds the refund list from `orders` minus `takeIds`, and the file comment promises that only orders on loaded pages are taken or refunded. So I can't simply stop clearing `takeIds` in `showEmpty`. After a refresh, the first page might not contain an order that is still in `takeIds`, and `onSubmit` would then send an id the screen no longer shows.

My plan is a second list, `pendingIds`, for marks whose orders have not yet reappeared. When `showEmpty` runs, each id in `takeIds` moves into `pendingIds` (skipping duplicates), and then `takeIds` is cleared as before. When `appendOrders` receives a page, it checks each item's id against `pendingIds` while it builds the row text. If the id is waiting, it is removed from `pendingIds` and added to `takeIds`. When at least one mark comes back this way, the header is rewritten in the same "提货订单：" form that `onRowClick` uses. A mark therefore comes back on whichever page its order lands on, first page or a later load-more. A mark whose order never reappears simply waits and is never submitted.

I keep restored marks in `takeIds` in the order their orders load, rather than in the order they were first tapped. `takeIds` only ever holds loaded ids, so `onSubmit` needs no change. The take list still comes only from `takeIds`, and the refund list is still the loaded orders that are not in `takeIds`. An order whose mark is pending is not loaded, so it is neither taken nor refunded. That matches the existing promise.

For recreation I override `onSaveInstanceState` and store the union of `pendingIds` and `takeIds` as a string array list under a private key. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept. In `initView`, before `super.initView(savedInstanceState)`, which probably starts the first refresh, I read that list back into `pendingIds` if the bundle and the list are both present. The refresh then runs `showEmpty`, which adds nothing because `takeIds` is empty, and `appendOrders` restores the marks as the rows come in. This key lives only in the activity's own saved state. No server request or stored file depends on it.

I considered restoring the marks straight into `takeIds` on recreation. The same loaded-rows problem rules that out: until the orders load, `takeIds` would hold ids the screen doesn't show. Another option was to keep `orders` across a refresh and merge the new page into it. That would change what `appendOrders` appends and how the adapter is filled, which is far more than this feature needs. Routing everything through one waiting list keeps the rule simple: a mark is active only while its order is on screen.

Here is an example. Suppose orders 5, 7 and 9 are loaded and the user taps 5 and then 7, so the header reads "提货订单：5,7". With the current lines, a pull-to-refresh leaves the header empty and `takeIds` empty, and tapping submit shows "请选择要提货的订单". With the new lines, `showEmpty` moves "5" and "7" into `pendingIds`. When the refreshed page brings back 5, 7 and 9, both marks return, the header reads "提货订单：5,7" again, and submitting sends "5,7" to take and "9" to refund.

Here is a second case. Suppose the refreshed page returns only 7 and 9, for example because order 5 was taken elsewhere. The header becomes "提货订单：7" and "5" stays in `pendingIds`. Submitting sends "7" to take and "9" to refund, and order 5 goes in neither list. If order 5 turns up on a later load-more page, it comes back marked and the header becomes "提货订单：7,5".

Toggling still works. A restored id has already been removed from `pendingIds` by the time the user can tap its row, so `onRowClick` removes it from `takeIds` as it does today, and it does not come back by itself. If the same order shows up twice across pages, the second occurrence finds nothing waiting, and the `contains` check in `appendOrders` keeps `takeIds` free of duplicates. `showEmpty` still clears the header, so between the refresh and the first page the header is blank exactly as before.

`onRowClick`, `onSubmit`, `showPickUpResult` and the other view callbacks stay as they are. Screens that use the generic paged helper with the "price_type" extra and the "暂无可提货的订单" empty text see the same first load as before, because with no saved state and no marks the new code paths do nothing. The file comment at the top says marks live only in `takeIds`, and the comment on `showEmpty` says marks start over. Both become false, so I reword them. I also add a sentence to the class javadoc about marks surviving a reload.

A test should pin down several things. Marks survive a refresh whose page contains the marked orders. A mark whose order is missing from the refreshed first page is neither taken nor refunded on submit. That same mark returns once a later page contains the order. A recreated activity with a saved bundle restores the marks when its rows load. It should also confirm that an empty selection after refresh still shows the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Picks group orders for pick-up using PickUpOrderPresenter, which loads pages by price type and
  * submits the choice. orders keeps every loaded order in row order, and takeIds keeps the ids the
- * user marked, as strings. On submit, every loaded order that isn't marked goes into the refund
- * list. Only orders on loaded pages are taken or refunded.
+ * user marked, as strings, but only for orders that are loaded. Marks whose orders are not loaded
+ * (after a refresh or when the screen is recreated) wait in pendingIds and move back into takeIds
+ * when their orders load again. On submit, every loaded order that isn't marked goes into the
+ * refund list. Only orders on loaded pages are taken or refunded.
  */
 package com.lanvatra.beikezhuan.ui.activity.group;
 
@@ -19,13 +21,18 @@
 
 /**
  * The user's successful group orders of the price type the opener passes in "price_type". Tapping
- * an order marks it for pick-up; submitting takes the marked orders and refunds the others.
+ * an order marks it for pick-up; submitting takes the marked orders and refunds the others. Marks
+ * survive a pull-to-refresh and a recreated screen: an order that loads again comes back marked.
  */
 public class PickUpOrderActivity extends GroupBaseActivity implements PickUpOrderView {
+    private static final String KEY_MARKS = "pick_up_marks";
+
     private PickUpOrderPresenter presenter;
     private String priceType;
     private final List<PickUpOrBean.ListBean.DataBean> orders = new ArrayList<>();
     private final List<String> takeIds = new ArrayList<>();
+    // Marked ids whose orders are not loaded right now; never submitted until they load again.
+    private final List<String> pendingIds = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
         priceType = getIntent().getStringExtra("price_type");
         presenter = PickUpOrderPresenter.create();
         presenter.attachView(this);
+        // Marks from before the screen was recreated wait until their orders load again.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_MARKS);
+            if (saved != null) {
+                pendingIds.addAll(saved);
+            }
+        }
         super.initView(savedInstanceState);
     }
 
@@ -44,6 +58,18 @@
     @Override
     protected void onLoadMore() {
         presenter.loadMoreData(priceType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marks = new ArrayList<>(pendingIds);
+        for (String id : takeIds) {
+            if (!marks.contains(id)) {
+                marks.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_MARKS, marks);
     }
 
     @Override
@@ -74,10 +100,16 @@
     }
 
     /**
-     * Called before every refreshed page, so the rows and marks start over.
+     * Called before every refreshed page, so the rows start over. The marks move to pendingIds
+     * and come back as their orders load again.
      */
     @Override
     public void showEmpty() {
+        for (String id : takeIds) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
         orders.clear();
         takeIds.clear();
         adapter.clear();
@@ -88,8 +120,18 @@
     public void appendOrders(List<PickUpOrBean.ListBean.DataBean> items, boolean isRefresh) {
         orders.addAll(items);
         List<String> rows = new ArrayList<>();
+        boolean restored = false;
         for (PickUpOrBean.ListBean.DataBean order : items) {
             rows.add("订单" + order.id + "  " + order.goodsName + "  ¥" + order.price);
+            // An order marked before the reload comes back marked, in the order it loads.
+            String id = String.valueOf(order.id);
+            if (pendingIds.remove(id) && !takeIds.contains(id)) {
+                takeIds.add(id);
+                restored = true;
+            }
+        }
+        if (restored) {
+            tvHeader.setText("提货订单：" + TextUtils.join(",", takeIds));
         }
         // isRefresh is not used here; rows are appended even for a refreshed page.
         showRows(rows, false);
